The standard data access types can only be reached by naming the static fields in Java code. When the type for a path comes from configuration or other text, such as "nullable_integer" or "DATE_LIST", every provider has to keep its own string-to-instance mapping, and those mappings drift or miss types. I would like the class itself to resolve one of its shared instances from a name, ignoring case and surrounding whitespace, and to list the names it knows. Unknown names should give no type rather than fail. A shared instance that has been replaced should be the one returned.

The class is the abstract converter between the system's string form and a typed value. It exposes nine shared instances as public static fields: STRING, STRING_LIST, INTEGER, NULLABLE_INTEGER, BOOLEAN, NEGATED_BOOLEAN, DATE, DATE_LIST and TIME. The only way to get one of them is to reference the field directly, as the phone loader does with DataAccessType.NULLABLE_INTEGER. Anything that has only a name in hand, such as a provider reading a path-to-type table, has to map that name to a field itself. That is the gap: the set of standard types is defined here, but nothing here lets a caller resolve a type from its name.

I want a static lookup, forName, that returns the shared instance for a field name. The same place should also offer standardNames for listing what is known. Both rest on one private helper that builds an ordered map from name to instance. The map is built on every call rather than once in a static initializer. The fields are not final and the class comment says that assigning one replaces it for every caller. A map filled once at class load would keep returning the old instance after such a replacement. Building it fresh reads the current field values, and with nine entries the cost is negligible. I will add a sentence to the comment on the shared instances saying that lookup sees replacements. I will also mention the lookup in the class comment.

I considered reflection over the static fields of type DataAccessType. It would follow new fields automatically, but it would also drag in anything else static on the class, and it makes the set of names depend on declaration details. An explicit list in declaration order is easier to read. Its cost is that a new shared instance has to be added there too. I also considered turning the instances into an enum. That would break every caller that relies on the generic field types, such as DataAccessType<Integer> for NULLABLE_INTEGER, and the subclasses that extend this class, so it is out.

Matching ignores case and trims whitespace, since configuration text rarely matches the field spelling exactly. The upper-casing uses Locale.ENGLISH. Under a Turkish default locale, "string" would upper-case to a dotted capital I and would not be found. A null name returns null, and so does an unknown name. Types that are not shared instances here, like the seconds, enum or string set access types, are not found by name. That is intended, because those need their own construction or are not standard. standardNames returns an unmodifiable view of the key set. Because the map is fresh per call, a caller cannot disturb later lookups through it.

A few examples show the effect. Today, a provider holding the text "nullable_integer" has no way to get NULLABLE_INTEGER from this class. With the new lookup, forName("nullable_integer") returns that instance, and calling translateValueForModel("", "") on it behaves exactly as it does through the field. forName(" Date_List ") returns DATE_LIST. forName("seconds") returns null. If some code assigns a new instance to DataAccessType.TIME, a later forName("time") returns that new instance, not the original TimeDataAccessType.

Nothing existing changes. The abstract methods, the logger and all nine fields keep their names, types and initial values. Every current subclass and caller compiles and behaves as before, because the additions are new static methods plus one private helper. The new imports are only from java.util: Collections, LinkedHashMap, Locale, Map and Set, alongside the existing Date and List.

A test should pin down several things. Every name from standardNames should resolve through forName to the very same object as the field, and the names should come in declaration order. Lower-case input and padded input should resolve too. Null and unknown names should give null. The returned name set should reject modification. One more test should assign a new instance to a field, check that forName returns it, and then restore the original so that other tests are unaffected.

@@ -10,15 +10,21 @@
 import com.welvotor.phoenix.data.accesstypes.StringListDataAccessType;
 import com.welvotor.phoenix.data.accesstypes.TimeDataAccessType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Converts between the string form used by the system and a typed value used by the application.
- * DataAccessTypeProvider picks one of these for each path.
+ * DataAccessTypeProvider picks one of these for each path. The shared instances declared below can
+ * also be looked up by their field name with forName, for example when the type comes from configuration.
  */
 public abstract class DataAccessType<T> {
 
@@ -45,6 +51,7 @@
 
     /**
      * These shared instances are not final, so assigning one replaces it for every caller.
+     * Lookup by name with forName reads the current field, so it finds a replaced instance as well.
      */
     public static DataAccessType<String> STRING = new StringDataAccessType();
     public static DataAccessType<List<String>> STRING_LIST = new StringListDataAccessType();
@@ -59,4 +66,40 @@
     public static DataAccessType<Date> DATE = new DateDataAccessType();
     public static DataAccessType<List<Date>> DATE_LIST = new DateListDataAccessType();
     public static DataAccessType<Date> TIME = new TimeDataAccessType();
+
+    /**
+     * Looks up one of the shared instances by its field name, ignoring case and surrounding whitespace.
+     * @param name The name of a shared instance, for example "nullable_integer" or "DATE_LIST".
+     * @return The current shared instance of that name, or null if the name is null or unknown.
+     */
+    public static DataAccessType<?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return standardTypes().get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return The names of the shared instances, in declaration order.
+     */
+    public static Set<String> standardNames() {
+        return Collections.unmodifiableSet(standardTypes().keySet());
+    }
+
+    /**
+     * Built on each call so that replaced shared instances are picked up.
+     */
+    private static Map<String, DataAccessType<?>> standardTypes() {
+        Map<String, DataAccessType<?>> types = new LinkedHashMap<String, DataAccessType<?>>();
+        types.put("STRING", STRING);
+        types.put("STRING_LIST", STRING_LIST);
+        types.put("INTEGER", INTEGER);
+        types.put("NULLABLE_INTEGER", NULLABLE_INTEGER);
+        types.put("BOOLEAN", BOOLEAN);
+        types.put("NEGATED_BOOLEAN", NEGATED_BOOLEAN);
+        types.put("DATE", DATE);
+        types.put("DATE_LIST", DATE_LIST);
+        types.put("TIME", TIME);
+        return types;
+    }
 }
